The preview player in the status preview screen is built by copy-pasted code. onCreate and onRestart each carry the same block of view lookups, player creation and preparation. Each block prepares the player twice: first with the plain source, then with a looping wrapper of that same source. After a successful share, the share task calls the onRestart lifecycle callback by hand to get a new player. The two download tasks also repeat the same pause-and-rewind code. The player should be built, started and paused through one clear path, prepared only once, and no lifecycle callback should be called directly.

The preview player is set up in three places today. onCreate looks up the player view, sets the user agent, finds the shutter view by name and gives it the loader drawable, calls initPlayer, attaches the player and calls preparePlayback. onRestart repeats almost the same lines without the back-button listener. ShareVideoTask's onPostExecute does not repeat them, but reaches them by releasing the player and then calling onRestart() itself. Any future change to the player setup would have to be made twice, and the two copies have already drifted a little: only the onCreate copy carries comments.

Both copies also contain an awkward double preparation. preparePlayback builds the ExtractorMediaSource, sets visibility, resize mode 0 and repeat mode 1, and calls player.prepare(mediaSource) with the plain source. The caller then sets playWhenReady to true, builds a LoopingMediaSource around the same mediaSource, sets visibility, resize mode and repeat mode a second time, and calls player.prepare(loopingSource). The comment in onCreate admits it: the first prepare is thrown away by the second. So every start of the preview prepares the player twice, and the setup calls on the view run twice.

Calling onRestart() from ShareVideoTask is the other idiom I want gone. onRestart is an Activity lifecycle callback. Calling it from application code also runs super.onRestart() outside the lifecycle the framework drives. The only reason the task does it is that onRestart happens to hold the code that rebuilds the player. The real need is "build a new player after releasing the old one", and that should be a plain method that both the lifecycle callback and the task call.

The plan is to move the player setup into one method on the activity. It looks up playerView, sets userAgent, finds the shutter view and sets its background, calls initPlayer, attaches the player with setPlayer, calls preparePlayback and then sets playWhenReady to true. onCreate calls it right after wiring the back icon. onRestart becomes super.onRestart() followed by that call. ShareVideoTask releases the player and calls the method directly instead of onRestart(). initPlayer stays separate and unchanged. Its contract, that callers release any old player first, still holds for all three callers: onCreate has no earlier player, onRestart runs after onStop released it, and the share task releases it on the line before.

preparePlayback becomes the single place that prepares the player. It still parses videoUrl, builds the extractor source with the shared bandwidthMeter and userAgent, and stores it in mediaSource. It sets the view visible, resize mode 0 and repeat mode 1. Then it prepares the player once, with a LoopingMediaSource wrapping mediaSource. The field mediaSource keeps holding the plain extractor source as before, so nothing that reads it sees a different value. I keep the literal 0 and 1 as they are rather than switching to named constants. The player and view classes here expose more than the stock library, such as setPlaybackEnabled, and I do not want to rely on constants I have not seen used.

I considered a lighter fix: keep the two copies but drop the first prepare from each. That removes the double preparation but leaves the duplication and the manual onRestart() call. Another option is to have onCreate call onRestart() too, so only one copy remains. That spreads the misuse of the lifecycle callback instead of removing it. A plain method named for what it does is the clearest choice, and onRestart then reads as what it is, a reaction to the activity coming back after onStop.

The two download tasks have the same problem on a smaller scale. Both onPreExecute methods end with the same lines: if player is not null, set playWhenReady false, disable playback and seek to the start of the current window. I move these into a second small method next to the setup method and call it from both onPreExecute bodies, inside their existing try blocks. The null check moves with the code, and any exception it throws is still swallowed by the same catch. The documented behaviour of both tasks stays true: the progress text is set, the dialog is shown, and playback stops and rewinds.

Here is the effect on onCreate. Today the player is prepared with the plain ExtractorMediaSource while playWhenReady is still false. playWhenReady then becomes true, and the player is prepared again with the LoopingMediaSource. At the end the player holds the looping source and plays. With the new lines, the player is prepared once with the LoopingMediaSource and then set to play. The end state is the same: the looping wrapper as the source, repeat mode 1, playWhenReady true. But there is no throwaway preparation.

Here is the effect on a successful share. Today onPostExecute gets a non-null path, starts the media scan, dismisses the dialog, opens the chooser, releases the player and calls onRestart(). That runs super.onRestart() and then the duplicated setup. With the new lines, the same steps run up to the release, and then the setup method runs directly. The activity ends up with a fresh, playing, looping player, and super.onRestart() is no longer called outside the lifecycle. The failure path, which calls downloadFailed and returns, is untouched.

Order inside onCreate needs care. The back icon listener used to sit between the player view lookup and the user agent. It depends on nothing about the player, so setting it just before the setup call is safe. The setup call stays after app and videoUrl are read, because preparePlayback parses videoUrl. It also stays before the save button and download touch handlers, so onCreate still works in the documented order: ads, the progress dialog, app data, the player, then the handlers.

Comments need mending where they would become false. The onCreate comment about preparing the looping wrapper after the plain source disappears with those lines. The javadoc on onRestart describes preparing the plain source then the looping wrapper and says ShareVideoTask calls it; neither remains true, so I rewrite it. The preparePlayback javadoc gains the fact that it wraps the source in a looping source and prepares once. The old trailing comment on the share task's release line pointed at onRestart, so I replace it. onStop's javadoc still says onRestart builds the replacement, which stays true.

The public surface stays compatible. preparePlayback, initPlayer and onRestart keep their names and signatures. The fields player, playerView, mediaSource, userAgent and videoUri are still written by the same code, only from one place. Callers elsewhere in the program read player through tests, and reset the static canStartDownload, which this change does not touch.

A test should pin down that after onCreate, after onRestart, and after a successful share, player.source is a LoopingMediaSource and playWhenReady is true. If the player double used in tests counts prepare calls, it should check that each setup prepares exactly once. It is also worth checking that starting either download task leaves playWhenReady false, that the seek rewound to position 0, and that doing so with no player still shows the dialog.

@@ -304,11 +304,7 @@
             try {
                 progressText.setText(getResources().getString(R.string.ri_dwn));
                 showExportDialog();
-                if (player != null) {
-                    player.setPlayWhenReady(false);
-                    player.setPlaybackEnabled(false);
-                    player.seekTo(player.getCurrentWindowIndex(), 0);
-                }
+                pausePreview();
             } catch (Exception e) {
             }
         }
@@ -439,6 +435,42 @@
         trackSelector = new DefaultTrackSelector(trackSelectionFactory);
         DefaultLoadControl loadControl = new DefaultLoadControl();
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl);
+    }
+
+    /**
+     * Builds the preview player and starts it: looks up the player view and its shutter, creates
+     * a new player, prepares the looping source once and sets it to play. Used by onCreate, by
+     * onRestart and by ShareVideoTask after it releases the old player; callers release any
+     * previous player first.
+     */
+    public void setUpPlayer() {
+        playerView = (SimpleExoPlayerView) findViewById(R.id.statusExo);
+
+        userAgent = Util.getUserAgent(this, "SimpleDashExoPlayer");
+        // The shutter view is looked up by name inside the player view's layout and given the
+        // loader drawable as its background.
+        final int retCircleResId = getResources().getIdentifier("exo_shutter", "id", getPackageName());
+        View retCircleView = findViewById(retCircleResId);
+        retCircleView.setBackgroundResource(R.drawable.status_exo_loader);
+
+        // The player must exist before setPlayer and preparePlayback use it.
+        initPlayer();
+
+        playerView.setPlayer(player);
+        preparePlayback();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Stops playback and rewinds to the start of the current window while a download runs; does
+     * nothing when there is no player.
+     */
+    public void pausePreview() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.setPlaybackEnabled(false);
+            player.seekTo(player.getCurrentWindowIndex(), 0);
+        }
     }
 
     // A download that failed closes its dialog and says so.
@@ -548,30 +580,10 @@
         app = MyApplication.instance;
         videoUrl = app.videoUrl;
 
-        playerView = (SimpleExoPlayerView) findViewById(R.id.statusExo);
-
         ((ImageView) findViewById(R.id.statusBack)).setOnClickListener(new BackClickListener());
-        userAgent = Util.getUserAgent(this, "SimpleDashExoPlayer");
-        // The shutter view is looked up by name inside the player view's layout and given the
-        // loader drawable as its background.
-        final int retCircleResId = getResources().getIdentifier("exo_shutter", "id", getPackageName());
-        View retCircleView = findViewById(retCircleResId);
-        retCircleView.setBackgroundResource(R.drawable.status_exo_loader);
-
-
-        // The player must exist before setPlayer and preparePlayback use it.
-        initPlayer();
-
-        playerView.setPlayer(player);
-        preparePlayback();
-        player.setPlayWhenReady(true);
-        // preparePlayback has already prepared the plain source; preparing the looping wrapper of
-        // that same source replaces it.
-        LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
-        playerView.setVisibility(View.VISIBLE);
-        playerView.setResizeMode(0);
-        player.setRepeatMode(1);
-        player.prepare(loopingSource);
+
+        // Looks up the player view, builds the player and starts the looping preview.
+        setUpPlayer();
 
         // Starts a save-and-share of app.videoUrl each time it is tapped.
         findViewById(R.id.statusSave).setOnClickListener(new View.OnClickListener() {
@@ -675,7 +687,8 @@
 
     /**
      * Creates an extractor source for videoUri whose HTTP requests use userAgent and report to the
-     * shared bandwidth meter, then prepares the player with it. userAgent and player must be set
+     * shared bandwidth meter, wraps it in a looping source and prepares the player once with that
+     * wrapper. mediaSource keeps the plain extractor source. userAgent and player must be set
      * first.
      */
     public void preparePlayback() {
@@ -684,7 +697,7 @@
         playerView.setVisibility(View.VISIBLE);
         playerView.setResizeMode(0);
         player.setRepeatMode(1);
-        player.prepare(mediaSource);
+        player.prepare(new LoopingMediaSource(mediaSource));
     }
 
     /**
@@ -705,11 +718,7 @@
 
                 progressText.setText(getResources().getString(R.string.ri_down));
                 showExportDialog();
-                if (player != null) {
-                    player.setPlayWhenReady(false);
-                    player.setPlaybackEnabled(false);
-                    player.seekTo(player.getCurrentWindowIndex(), 0);
-                }
+                pausePreview();
             } catch (Exception e) {
 
             }
@@ -776,8 +785,9 @@
 
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PhotoActivity.this, getString(R.string.file_provider_authority), outputFile));
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                player.release(); // onRestart makes a new one
-                onRestart();
+                // The released player is replaced at once, without going through the lifecycle.
+                player.release();
+                setUpPlayer();
             } catch (Exception e) {
 
             }
@@ -828,34 +838,12 @@
     }
 
     /**
-     * Repeats the player part of onCreate: looks up the view and shutter again, builds a new
-     * player, prepares the plain source and then the looping wrapper. ShareVideoTask also calls it
-     * right after releasing the player.
+     * Rebuilds the player that onStop released, the same way onCreate builds it first.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-
-        playerView = (SimpleExoPlayerView) findViewById(R.id.statusExo);
-
-        userAgent = Util.getUserAgent(this, "SimpleDashExoPlayer");
-        final int retCircleResId = getResources().getIdentifier("exo_shutter", "id", getPackageName());
-        View retCircleView = findViewById(retCircleResId);
-        retCircleView.setBackgroundResource(R.drawable.status_exo_loader);
-
-
-        initPlayer();
-
-        playerView.setPlayer(player);
-        preparePlayback();
-        player.setPlayWhenReady(true);
-        LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
-        playerView.setVisibility(View.VISIBLE);
-        playerView.setResizeMode(0);
-        player.setRepeatMode(1);
-        player.prepare(loopingSource);
-
-
+        setUpPlayer();
     }
 
     /**
